Once the audition list has reached its last page, every scroll back near the end of the list starts another load-more. Each one is a request that can only come back empty and probably shows the "no more" snackbar again. Scrolling should stop starting automatic loads after the end has been reported, and should start them again after a refresh.

Near-end scrolling is the busiest path in this fragment. The ListView's scroll listener, an `OnAutoLoadScrollListenerCompat.ListScrollListener(10)`, calls `onLoadMore` whenever the user scrolls close to the bottom. That callback always calls `swipeToLoadLayout.setLoadingMore(true)`, and the layout's `OnLoadMoreListener` then calls `loadMoreAuditions(auditionsStatus)` on the presenter. Nothing in the fragment remembers that `showNoMore` has already been called. So after the presenter reports the end, each later scroll to the bottom repeats the whole cycle: the load-more indicator, a call to the presenter and probably a network request. The presenter then most likely reports the end again, and the user sees the same snackbar again.

The fix belongs in the fragment, because only the fragment sees both sides. It receives `showNoMore` from the presenter, and it owns every listener that starts a refresh. I want a boolean field, `noMoreAuditions`, with three rules. `showNoMore` sets it. The scroll listener's `onLoadMore` returns early while it is set. Both refresh entry points clear it: the swipe layout's `onRefresh` and the empty page's `onRetry`. `onActivityResult` and the initial posted runnable only call `setRefreshing(true)`, which goes through the swipe layout's refresh listener, so they reset the flag as well.

I could also block the explicit `OnLoadMoreListener`, but I leave it alone. A deliberate pull-up is rare and cheap. It also lets the user check by hand whether new bookings have appeared without a full refresh. Only the automatic trigger, which fires on ordinary scrolling, needs to be suppressed. I also considered clearing the flag inside `showAuditions` when it receives a refresh batch. Clearing it when the refresh starts is simpler, and it also covers a refresh that ends in `showEmpty` or `stopRefreshing`.

There are a few edge cases. If `initViews` runs again on a new view hierarchy, the field keeps its value, just as `adapter` does. That is correct, because the posted runnable starts a refresh, and the refresh clears the flag anyway. If a manual pull-up brings in more items after the end was reported, the flag stays set until the next refresh. Automatic loading then stays off for that list, which is harmless. Visible behaviour does not change otherwise: the same snackbar text shows on the first end-of-list report, and the refresh and retry paths still call `refreshAuditions(auditionsStatus)` with the same argument.

Here is an example. The presenter has called `showNoMore` once, and the user then scrolls away from the bottom and back three times. Today that gives three more `loadMoreAuditions` calls and three loading indicators, and probably three more snackbars. With the flag it gives none. After a pull-to-refresh, the first scroll near the bottom starts a load-more again, as it does today. A test should check three things: no load-more starts after `showNoMore`, one starts after `onRefresh`, and one starts after `onRetry`.

@@ -87,6 +87,8 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts again from the first page, so scrolling may load more again.
+                noMoreAuditions = false;
                 ((AuditionPresenter) presenter).refreshAuditions(auditionsStatus);
             }
         });
@@ -100,15 +102,20 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRetryListener() {
             @Override
             public void onRetry() {
+                noMoreAuditions = false;
                 ((AuditionPresenter) presenter).refreshAuditions(auditionsStatus);
             }
         });
 
         // Near-end scrolling only switches the layout into load-more state, so loading goes
-        // through the OnLoadMoreListener above and its indicator.
+        // through the OnLoadMoreListener above and its indicator. Once the last page has been
+        // reported it does nothing until the next refresh; a manual pull-up still loads.
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.ListScrollListener(10) {
             @Override
             public void onLoadMore() {
+                if (noMoreAuditions) {
+                    return;
+                }
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
@@ -153,8 +160,15 @@
         swipeToLoadLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Set when the presenter reports the last page and cleared when a refresh or retry starts;
+     * while set, near-end scrolling does not start another load-more.
+     */
+    private boolean noMoreAuditions;
+
     @Override
     public void showNoMore() {
+        noMoreAuditions = true;
         Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_auditions, Snackbar.LENGTH_SHORT).show();
     }
 
